In the project payment details list, a status badge can show colors that belong to a different entry. When an entry's font or background color string cannot be parsed, a row reused during scrolling keeps the text color and tint of whatever it displayed before, so the status is misleading. An unusable font color also stops a perfectly good background color from being applied. Each of the two colors should take effect on its own, and one that cannot be used should leave the badge with its standard look for that color, whatever the row showed earlier.

The binding code handles both status colors inside one try block: it sets the background resource, parses `statusfontcolor` into the text color, then parses `statusbackcolor` into the badge's `GradientDrawable`. Any exception is dropped. For a freshly inflated row that shows no other entry's colors, because whatever was not applied simply stays as the layout and the shape resource define it. The trouble starts with a recycled row, where "not applied" means "as the previous entry left it".

The text color is the obvious leak. Nothing ever puts the original color back, so when `Color.parseColor` throws on the font string, the `TextView` still carries the color of the entry it displayed before. The badge tint is the less obvious one. The comment in the block claims that setting the background resource on every bind yields a fresh drawable, but `View.setBackgroundResource` returns early when the resource id is non-zero and equal to the one the view already has. On a recycled row the call therefore does nothing, and the mutated, tinted drawable stays in place.

Take a row that first shows an entry with font "#FFFFFF" and background "#1F79FF", and is then reused for an entry with font "333333" and background "#FF0000". Today the second font string has no "#", so the parser throws, the text stays white, and the background line is never reached; the badge remains blue although "#FF0000" is valid. With separate handling, the text returns to the layout's color and the badge turns red. If the second entry instead has font "#333333" and an empty background string, today the text is right but the badge stays blue; afterwards the badge shows the shape's own color.

For the text I want to remember what the layout gave the view. The moment the holder is filled from a new row is the right time, since no entry has touched the view yet. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colors in the layout survive the round trip. Hardcoding a default in the adapter would be shorter, but it would drift from the layout as soon as someone restyles it.

For the badge, clearing the background with resource 0 before setting the shape again makes the platform really load a new drawable. The existing `mutate()` call still precedes `setColor`, so the tint stays on that row's instance and the newly loaded shape starts from its declared color. This costs one drawable per bind, which is what the old comment already assumed was being paid. Remembering a default fill color is less attractive, because reading a gradient drawable's color back is not available on older platform versions.

Splitting the parsing calls for a small helper that returns the parsed color or null. It keeps the broad catch, because a null or empty string makes `parseColor` throw something other than `IllegalArgumentException`, and such values must still not break the list. The cast to `GradientDrawable` now sits outside any try block, so I guard it with an `instanceof` check; an unexpected drawable type then leaves the badge untinted, as it does now.

I deliberately do not start adding a missing "#". The existing comment says values must already be full color strings, and accepting more formats would be a separate decision about the data. Strings that parse today give the same colors as before. The labor payment, buckle labor payment and project payment details screens all construct the adapter with a context and a list, and nothing about that needs to change.

A test should bind one row with two valid colors, pass the returned view back as `convertView` for an entry with a bad font color, and check both the restored text color and the newly applied tint. A second case should do the same with a bad background color, and a third with both bad, expecting the look of a newly inflated row. Binding only fresh rows would miss the leaked colors entirely. The file's header and the inline comment on backgrounds also need correcting, since both describe the old behavior.

@@ -1,12 +1,14 @@
 /*
  * Binds ProjectPayment entries into the same row layout the paid list uses, with a ViewHolder
  * cached in each row's tag. Unlike that list, the status badge stays visible for every entry. Its
- * colors are parsed exactly as supplied, inside a try block that drops any exception, so a color
- * string the parser rejects leaves the row showing without the new color.
+ * text and background colors are parsed exactly as supplied and independently of each other; a
+ * color string the parser rejects leaves that part of the badge with its default color, never with
+ * the color of the entry the recycled row showed before.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
 
             holder.name = (TextView) convertView.findViewById(R.id.project_payment_name);
             holder.status = (TextView) convertView.findViewById(R.id.project_payment_status);
+            // Remember the layout's own text color before any entry changes it.
+            holder.statusTextColors = holder.status.getTextColors();
 
             holder.contentstr = (TextView) convertView.findViewById(R.id.project_payment_content1str);
             holder.content = (TextView) convertView.findViewById(R.id.project_payment_content);
@@ -79,21 +83,37 @@
 
         holder.money2str.setText(mList.get(position).money2Str);
         holder.money2.setText(mList.get(position).money2);
-        try {
-            // Resetting the background resource on every bind gives the badge a fresh drawable, so
-            // a recycled row does not keep the previous row's tint. It also runs first, so if the
-            // text color fails to parse, the badge falls back to the resource's own color.
-            holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-            // No "#" is added here, so hex values must already be full color strings such as
-            // "#1F79FF" for parseColor to accept them.
-            holder.status.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
-            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(Color.parseColor(mList.get(position).statusbackcolor));
-        } catch (Exception e) {
+        // Setting the resource a view already has does nothing, so clear it first. That gives the
+        // badge a fresh drawable, and a recycled row does not keep the previous row's tint.
+        holder.status.setBackgroundResource(0);
+        holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
+
+        Integer fontColor = parseStatusColor(mList.get(position).statusfontcolor);
+        if (fontColor != null) {
+            holder.status.setTextColor(fontColor);
+        } else {
+            holder.status.setTextColor(holder.statusTextColors);
+        }
+
+        Integer backColor = parseStatusColor(mList.get(position).statusbackcolor);
+        if (backColor != null && holder.status.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(backColor);
         }
         return convertView;
     }
 
+    // Returns null when the string is no usable color. No "#" is added here, so hex values must
+    // already be full color strings such as "#1F79FF" for parseColor to accept them.
+    private Integer parseStatusColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
+        ColorStateList statusTextColors;
         TextView name,status,contentstr,content,money1str,money1,money2str,money2;
     }
 
